The test for book button messages never opens the book, so the first message goes out with no screen open. Button 1 of the title page is then sent while the abyssal mermaid page is showing. The check that title-page button 1 "leaves the page as it was" therefore runs against the wrong page. Each step also compares only the screen class, so a page that draws the wrong picture or untranslated labels would still pass. The test should start from the open title page and check every page it reaches as fully as the click-through test does. A button meant to leave the page alone should be shown to keep the very same screen open.

The message test, buttonMessagesTurnPagesBothWays, relies on `send`, which posts a message through `PACKET_HANDLER.sendToServer` and then only asserts that the open screen is an instance of `PAGES.get(page)`. The comment above the sends says each check depends on the page the previous send left open, and that button 1 on the title page and on upcoming leaves the page as it was. The sequence does not match that claim.

The first line sends `BookTitleButtonMessage(0, 0, 0, 0)` with nothing opened beforehand, expecting page 1. The second sends `BookTitleButtonMessage(1, 0, 0, 0)`, but by then the abyssal mermaid page is open, and the test asserts that page 1 is still there. That says nothing about the title page. If title button 1 wrongly closed or replaced the title screen, this test would never notice. It only shows that a title-page message arriving while another page is open does not disturb that page. For upcoming the order is right: `UpcomingButtonMessage(1, ...)` is sent while page 5 is open. The title half of the comment is the part the code does not honour.

The second weakness is how little each step checks. The click-through test goes through `page(i)`, which renders the screen into a fresh `GuiGraphics`. It compares the drawn textures with `book2.png` plus the page picture, rejects any label that is still a `gui.` key, and requires one of the two known label keys to appear translated. `send` skips all of that and looks only at the class. A message handler that opens the right screen type with broken contents would pass here, even though the same rendering would fail through the button path.

Here is how I plan to fix it. Opening the book becomes a small helper that does what the click-through test already does inline. It creates the `OF_MERMAIDS_AND_OTHER_SEA_MONSTERS` stack, puts it in the main hand, calls `use`, and returns `page(0)`, so the title page is also checked on the way. Both tests call this helper, so the two tests cannot drift apart in how they open the book. The click-through test behaves as before. Its loop calls `page(0)` again straight away, which only renders the title page a second time into a new `GuiGraphics`.

`send` then returns `page(page)` instead of making a bare class assertion. `page` starts with the same `assertInstanceOf(PAGES.get(i), screen)`, so nothing is loosened. Every message step now also checks textures and labels. Returning the screen lets a caller compare identities.

For buttons that should leave the page alone, a class check is too weak. A handler that closes the menu and reopens the same page would still produce a screen of the right class. The comment says the page is left "as it was", and the natural reading is the same screen object. So a second helper records `page(page)` before sending, sends, and asserts `assertSame` between the screen before and the one `send` returns. I considered keeping `send` with the same page index for these cases, as the current code does with `send(..., 1)` and `send(..., 5)`. That is exactly the check that cannot tell "untouched" from "reopened".

The test body then becomes: open the book, send title button 1 and expect the very same title screen, send title button 0 and expect page 1. Next come the forward sends through crab and microspinus to upcoming, and upcoming button 1 expecting the same upcoming screen. After that, the backward sends down to abyssal button 1 land on page 0. A final title button 1 confirms the title page is still untouched after a round trip, not only at the start. The comment gets reworded to say why the book is opened first. Its remaining claims stay true.

Take the first interesting step as an example. Today, `BookTitleButtonMessage(1, 0, 0, 0)` is sent with `BookAbyssalMermaidScreen` open, and the check is `assertInstanceOf(BookAbyssalMermaidScreen.class, screen)`. With the new lines, the same message is sent with `BookTitleScreen` open. The check renders the title page, expects the drawn textures to be exactly `{textures/screens/book2.png}` because `PICTURES.get(0)` is empty, and looks for a translated `gui.mg_secrets_of_mermaids.book_title.label_...` text. It then requires the screen after the send to be the identical object. For `UpcomingButtonMessage(0, 0, 0, 0)` sent from page 5, today only the `BookMicrospinusScreen` class is checked. Now the `microspinus_gui.png` picture and the microspinus labels must also be drawn.

There are edge cases to think about. `page` renders with a new `GuiGraphics` each time, so rendering the same screen before and after a send cannot pollute the comparison. Blits from image-button atlases are already filtered out, so they do not break the texture set. The message handlers probably act on the server player regardless of which screen the client shows. That is presumably why the old sequence passed without opening the book at all. Opening first only makes the starting state explicit. It does not depend on that assumption going either way.

The click-through test keeps its own assertions: forward with child 0, back with child 1 or child 0 on upcoming, and the escape key closing both the screen and `player.containerMenu`. Only its three opening lines become the helper call. The file's header comment gets one clause noting that the message walk starts from the open title page.

The test should pin down three things. Every page reached through a message renders correctly. The no-op buttons on the title page and on upcoming are tested while their own page is open. Those no-op buttons keep the same screen instance open rather than just a screen of the same class. None of the existing checks become weaker. Every former `assertInstanceOf` in `send` is still made, now inside `page`.

@@ -1,6 +1,7 @@
 /*
  * Walks the six-page book GUI. Using the book item opens the title page, page buttons turn forward
- * and back, and button messages sent to the server change the open screen. page checks each
+ * and back, and button messages sent to the server change the open screen, starting from the
+ * title page opened with the book. page checks each
  * screen's class, drawn textures and translated labels; press fires a button by its child index.
  */
 package net.mcreator.mgsecretsofmermaids;
@@ -54,15 +55,20 @@
 		return screen;
 	}
 
+	Screen open() {
+		var book = new ItemStack(MgSecretsOfMermaidsModItems.OF_MERMAIDS_AND_OTHER_SEA_MONSTERS.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, book);
+		book.use(level, player, InteractionHand.MAIN_HAND);
+		return page(0);
+	}
+
 	void press(Screen screen, int child) {
 		((Button) screen.children().get(child)).onPress();
 	}
 
 	@Test
 	void bookOpensWalksPagesAndCloses() {
-		var book = new ItemStack(MgSecretsOfMermaidsModItems.OF_MERMAIDS_AND_OTHER_SEA_MONSTERS.get());
-		player.setItemInHand(InteractionHand.MAIN_HAND, book);
-		book.use(level, player, InteractionHand.MAIN_HAND);
+		open();
 		// Forward: child 0 on pages 0 to 4 leads to the next page.
 		for (int i = 0; i < 5; i++)
 			press(page(i), 0);
@@ -75,27 +81,36 @@
 		assertNull(player.containerMenu);
 	}
 
-	void send(Object message, int page) {
+	Screen send(Object message, int page) {
 		MgSecretsOfMermaidsMod.PACKET_HANDLER.sendToServer(message);
-		assertInstanceOf(PAGES.get(page), Minecraft.getInstance().screen);
+		return page(page);
+	}
+
+	// A button that leaves the page as it was must keep the very same screen open, not reopen it.
+	void stay(Object message, int page) {
+		var before = page(page);
+		assertSame(before, send(message, page));
 	}
 
 	@Test
 	void buttonMessagesTurnPagesBothWays() {
 		// Each message carries a button id and then 0, 0, 0, and each check depends on the page
-		// the previous send left open. Button 1 on the title page and on upcoming leaves the page
-		// as it was.
+		// the previous send left open. The book is opened first so the title-page messages are
+		// sent while the title page is the open screen. Button 1 on the title page and on
+		// upcoming leaves the page as it was.
+		open();
+		stay(new BookTitleButtonMessage(1, 0, 0, 0), 0);
 		send(new BookTitleButtonMessage(0, 0, 0, 0), 1);
-		send(new BookTitleButtonMessage(1, 0, 0, 0), 1);
 		send(new BookAbyssalMermaidButtonMessage(0, 0, 0, 0), 2);
 		send(new BookTropicalMermaidButtonMessage(0, 0, 0, 0), 3);
 		send(new BookCrabButtonMessage(0, 0, 0, 0), 4);
 		send(new BookMicrospinusButtonMessage(0, 0, 0, 0), 5);
-		send(new UpcomingButtonMessage(1, 0, 0, 0), 5);
+		stay(new UpcomingButtonMessage(1, 0, 0, 0), 5);
 		send(new UpcomingButtonMessage(0, 0, 0, 0), 4);
 		send(new BookMicrospinusButtonMessage(1, 0, 0, 0), 3);
 		send(new BookCrabButtonMessage(1, 0, 0, 0), 2);
 		send(new BookTropicalMermaidButtonMessage(1, 0, 0, 0), 1);
 		send(new BookAbyssalMermaidButtonMessage(1, 0, 0, 0), 0);
+		stay(new BookTitleButtonMessage(1, 0, 0, 0), 0);
 	}
 }
